Tapping a news category while offline moves the highlight to the new category but leaves the old category's articles on screen, and later pages can then mix the two. An offline tap should leave the current category selected and still tell the user about the network, so strip and list always agree.

A tap on the category strip selects the tapped item and takes its id without asking whether a request can go out. Only afterwards does onRefresh look at checkedWifi(), and when that is false it stops the spinner, then shows a toast or hides an empty list. Neither pageNo nor the items change on that path, so the selection has moved and the list has not.

Take category A with pageNo at 2 and pageTotal at 3, and an offline tap on B. At present B is highlighted, A's articles stay, and pageNo is still 2. Once the network is back, reaching the end of the list asks for page 3, probably with B's id, and because no spinner shows, the reply is appended to A's articles. With the check made first, A stays selected, the toast appears, and the next page is A's page 3.

I could let the selection move and empty the list instead, but that throws away readable articles for a category that cannot load. Refusing the tap keeps them. The offline message moves into a small helper shared with onRefresh, so the wording and the hiding of an empty list stay the same. I leave setRefreshing(false) in onRefresh and out of the helper: if a first page is still on its way when an offline tap comes, stopping the spinner would make that reply append instead of replace. Calling onRefresh from the refused tap would bring that problem back.

One visible consequence is that with an empty list an offline tap no longer moves the selection either, so the user taps again once connected. An online tap now runs checkedWifi() twice, which should be harmless if it is a plain query; that still has to be checked. A test should tap a second category offline and pin that the first stays selected and its items remain, then tap online and see the switch. Direct calls to onRefresh, which a test already makes, behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows news items for one category at a time, ten to a page. On start it fetches the categories,
  * selects the first and triggers a refresh; tapping another category reselects and refreshes the
- * same way. A refresh resets pageNo to 1 and requests page 1; reaching the list end requests the
+ * same way, except offline, where the tap is refused and the selection stays. A refresh resets
+ * pageNo to 1 and requests page 1; reaching the list end requests the
  * next page until pageTotal is reached. Replies arrive through getTNewsList or getListFailure,
  * which replace the list while the swipe spinner shows and append otherwise, so the spinner must
  * be set before any page-1 request.
@@ -87,6 +88,13 @@
                 List<CategoryEntity> list = adapter.getData();
                 switch (view.getId()) {
                     case R.id.mLayout:
+                        // Offline the tap is refused before anything is selected, so the strip and
+                        // categoryID keep matching the items shown. The spinner is left alone: a
+                        // page-1 reply still on its way needs it to replace the list.
+                        if (!checkedWifi()) {
+                            showOfflineHint();
+                            break;
+                        }
                         // Clears every flag and sets only the tapped one, so exactly one category
                         // is selected; e.g. tapping position 2 of 4 leaves only item 2 selected
                         // and takes its id.
@@ -168,11 +176,18 @@
             initList();
         } else {
             swipeLayout.setRefreshing(false);
-            if (mAdapter.getData().size() > 0) {
-                ToastUtil.showShortToast("您的网络不太畅通，请检查网络！");
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-            }
+            showOfflineHint();
+        }
+    }
+
+    /**
+     * Shows a toast if items are on screen, or hides the empty list if not.
+     */
+    private void showOfflineHint() {
+        if (mAdapter.getData().size() > 0) {
+            ToastUtil.showShortToast("您的网络不太畅通，请检查网络！");
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
         }
     }
 
